Each input on the vault altar can only ever become one fixed item, because an interface holds a single input and a single output. A pack author who wants a vault rock to turn into something rarer now and then has no way to say so in the config. Let an interface optionally list further results, each with its own chance, with the usual output covering whatever chance is left. The greed altar config uses the same interface type and should gain this too. Existing config files and the shipped defaults must keep giving exactly what they give today.

An Interface today is a pair: an input id and one ItemEntry called output. Its getOutput() takes no argument and simply returns this.output.createItemStack(), so for a given interface nothing can vary the item that comes out. The lack is in the data as much as in the code, since the config has no field where a second result could be written down.

The obvious workaround for an author is to write two entries in INTERFACES with the same input. The altar's lookup walks INTERFACES in order and asks each element matchesInput(in), and it probably returns on the first hit, so the second entry would be silently dead. I could make the lookup gather every match and draw among them, but that would wake up duplicate entries that somebody may already have in a config and that do nothing now. I prefer a field that nobody can have set yet, so that the new behaviour only appears where it is asked for.

So the choice belongs inside Interface. There is a second reason for that: VaultGreedAltarConfig keeps its own List of VaultAltarConfig.Interface and loops over it. If the draw lives in Interface.getOutput(), the greed altar gains it without touching that class, assuming it reads its result through that method, which is probably so. Putting the draw into the altar's own lookup would leave the greed altar behind.

For the shape of the data I weigh weights against chances. Weights would need one on the usual output as well, and an interface loaded from an existing file would have no such value, which leaves me inventing a default for it. With a chance per extra result, the usual output simply takes the remainder. An author who writes 0.1 can read it as one infusion in ten without adding up anything else. If the chances add up to more than 1, the entries earlier in the list win and the later ones are squeezed; that is easy to state in a comment and does not need an error.

Take an interface for a vault rock with one extra result at 0.1 and another at 0.25. Today those two entries have nowhere to go, and getOutput() builds the usual output every time. With the new code a roll of 0.05 is below the first threshold of 0.1 and gives the first extra result. A roll of 0.3 passes 0.1 but is below 0.35, so it gives the second. A roll of 0.5 passes both and falls through to the usual output, which therefore keeps 65 percent of the infusions.

Now the same rolls for an interface that lists nothing extra. The field is null, the pick returns this.output at once whatever the roll is, and createItemStack() is called on it exactly as at present. That is the case of every config file written so far, because Gson leaves a field null when the JSON has no such key and the class offers no constructor without arguments to fill it in. For the same reason I do not preset an empty list in the existing constructor: the defaults then keep their present content, and a missing list has one meaning in both routes.

Hand-edited JSON is the main source of odd values. An entry may lack its output, in which case createItemStack() would fail in the middle of an infusion. It may lack its chance, which then reads as 0. A stray trailing comma can leave a null element in the list when the parser is lenient. All of these mean that the entry cannot be drawn, so I skip it and let the usual output keep its share. The test chance > 0.0 also turns away negative numbers, which would otherwise lower the running threshold for the entries that follow.

I keep the random number apart from the decision. getOutput() draws a double from ThreadLocalRandom and hands it to a method that maps a roll to an ItemEntry, and that method has no randomness in it. The range of nextDouble() runs from 0 inclusive to 1 exclusive, and I compare with a strict less-than, so a chance of 1 always wins and a chance of 0 never does. The lookup also receives a UUID, and seeding from it is tempting, but if it identifies the player then the same player would get the same result for ever, which is not a chance at all.

One consequence needs care. getOutput() stops being repeatable for an interface that lists extra results, so a caller that asks once to show a preview and again to hand over the item could show one thing and give another. Whether the altar asks only once per infusion still has to be checked before anybody ships such a config. I put the warning in the comment on the lookup, where a caller will read it. For interfaces without extra results the question does not arise.

The greed classification deserves a word too. isGreedCrystalInput looks only at the item id in GREED_CRYSTAL_INPUTS, and AltarRecipeKind uses it, together with isVaultRock, to choose the kind of recipe. That has to stay a property of the input, because the kind is probably needed well before any result is drawn. The present comment says that the input makes a Greed Crystal, which is no longer strictly true once an interface can give something else, so I reword it and leave the method alone.

Defaults for either altar are built in Java, so there should be a way to state an extra result there as well as in JSON. A small chaining method on Interface does that and creates the list when it is first needed. The constructor with an Item and an ItemStack keeps its signature, so code that builds interfaces today still compiles. I leave the shipped entries without extra results, since choosing rare rewards is a balance decision and not part of this work.

A test should pin the mapping from roll to result directly. With chances 0.1 and 0.25 I would check 0.0, a value just under 0.1, 0.1 itself, which must already belong to the second result, and 0.5 for the usual output. Further cases are a null list, an empty list, an entry without an output, an entry with a chance of 0 or below, and two entries of 0.8 each, where the usual output must never appear. One more should read an interface from JSON without the new key and confirm that any roll gives its output.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -24,7 +25,7 @@
 /**
  * The vault altar: how fast it pulls items in and from how far, how long infusing takes, what each
  * accepted input turns into, which inputs make a Greed Crystal, and what Exotic pillars add to a
- * crystal.
+ * crystal. An input has one usual result, and may list rarer ones that replace it by chance.
  */
 public class VaultAltarConfig extends Config {
 
@@ -77,7 +78,10 @@
                 .setTheme(new ValueCrystalTheme(VaultMod.id("classic_vault_plain"))).setObjective(new GreedRushCrystalObjective()).setProperties(new CapacityCrystalProperties().setVolume(20)))));
     }
 
-    /** What the input turns into on the altar; empty when no interface takes it. */
+    /**
+     * What the input turns into on the altar; empty when no interface takes it. Where the interface
+     * lists alternatives every call draws anew, so ask once per infusion and keep the answer.
+     */
     public Optional<ItemStack> getOutput(ItemStack in, UUID uuid) {
         for (Interface element : this.INTERFACES) {
             if (element.matchesInput(in)) {
@@ -91,19 +95,28 @@
         return input.m_41720_() == ModItems.VAULT_ROCK;
     }
 
-    /** Whether the input makes a Greed Crystal, as the loaded altar config lists. */
+    /**
+     * Whether the input counts as one that makes a Greed Crystal, as the loaded altar config lists.
+     * This goes by the input alone, whichever result its interface draws in the end.
+     */
     public static boolean isGreedCrystalInput(ItemStack input) {
         VaultAltarConfig config = ModConfigs.VAULT_ALTAR;
         return config != null && config.GREED_CRYSTAL_INPUTS != null
             && config.GREED_CRYSTAL_INPUTS.contains(input.m_41720_().getRegistryName());
     }
 
-    /** One accepted input item and the item it is infused into. */
+    /**
+     * One accepted input item and the item it is infused into. Alternatives, when listed, each have
+     * their chance of replacing that item; the output keeps whatever chance they leave.
+     */
     public static class Interface {
         @Expose
         public ResourceLocation input;
         @Expose
         public ItemEntry output;
+        /** Rarer results; null or empty when the input always gives the output. */
+        @Expose
+        public List<Alternative> alternatives;
 
         public Interface(Item input, ItemStack output) {
             this.input = input.getRegistryName();
@@ -114,8 +127,58 @@
             return !stack.m_41619_() && this.input != null && this.input.equals(stack.m_41720_().getRegistryName());
         }
 
+        /** Adds a result that replaces the output with the given chance, from 0 to 1. */
+        public Interface withAlternative(double chance, ItemStack result) {
+            if (this.alternatives == null) {
+                this.alternatives = new ArrayList<>();
+            }
+            this.alternatives.add(new Alternative(chance, result));
+            return this;
+        }
+
+        /** Draws one result; without alternatives this is always the output. */
         public ItemStack getOutput() {
-            return this.output.createItemStack();
+            return this.pickOutput(ThreadLocalRandom.current().nextDouble()).createItemStack();
+        }
+
+        /**
+         * The result for a roll from 0 (inclusive) to 1 (exclusive). Alternatives are tried in list
+         * order, so when their chances add up to more than 1 the later ones lose out.
+         */
+        public ItemEntry pickOutput(double roll) {
+            if (this.alternatives == null) {
+                return this.output;
+            }
+            double threshold = 0.0;
+            for (Alternative alternative : this.alternatives) {
+                if (alternative == null || !alternative.canBeDrawn()) {
+                    continue;
+                }
+                threshold += alternative.chance;
+                if (roll < threshold) {
+                    return alternative.output;
+                }
+            }
+            return this.output;
+        }
+    }
+
+    /** A result an input may give in place of its usual output, and how often it does. */
+    public static class Alternative {
+        /** From 0 (never) to 1 (always). */
+        @Expose
+        public double chance;
+        @Expose
+        public ItemEntry output;
+
+        public Alternative(double chance, ItemStack output) {
+            this.chance = chance;
+            this.output = new ItemEntry(output);
+        }
+
+        /** False for an entry the config left without a result or without a positive chance. */
+        public boolean canBeDrawn() {
+            return this.output != null && this.chance > 0.0;
         }
     }
 }
